The daily Rally reminder can be set and cancelled from Godot, but nothing can be asked about it afterwards. The game cannot tell whether a reminder is pending or when it will fire, for example to show it in a settings screen. A fire time that has already passed is also handed straight to the alarm, so the notification appears at once instead of at the next daily occurrence.

Wanted: Godot can ask whether a reminder is pending (isScheduled) and for its fire time in seconds (scheduledTime). A past fire time moves forward by whole days. Cancelling clears everything, so the queries report nothing pending.

Right now `schedule` turns the seconds from Godot into milliseconds and passes them directly to `setAndAllowWhileIdle` with `RTC_WAKEUP`. The only state kept is the alarm itself and the PendingIntent built by `pending`. `cancel` builds an equivalent PendingIntent with empty strings and gives it to `am.cancel`. Godot gets nothing back from either call, so it has no way to learn what is scheduled. If Godot passes a wall-clock time that is already in the past, for instance because it computed "today at 19:00" after 19:00, the alarm manager fires it right away. For a reminder meant to come once a day, that is the wrong moment.

The fix has two halves. On the scheduling side, any fire time at or before now moves forward by whole days to its next occurrence. The final fire time in milliseconds is also written to the app's private shared preferences, so it can be read back later. On the query side there are two new methods Godot can call. `scheduledTime` returns the stored fire time in seconds, or 0 when no reminder is pending. `isScheduled` simply checks `scheduledTime() > 0`. Both need the new names because the GDScript side calls them directly.

The stored time alone cannot show that a reminder is still live. After a reboot the system drops both the alarm and the PendingIntent, but the preference value is still there. After the alarm fires, the value is still there too. So `scheduledTime` checks two things. The stored time must still be ahead of `System.currentTimeMillis()`, which covers the fired case. A PendingIntent lookup with `FLAG_NO_CREATE` must also find one, which covers reboot and any other way the intent was dropped. Intent matching ignores extras, so this lookup does not need the title or text. I move intent construction into a small helper shared by `pending` and the lookup, so the two always use the same component.

For the lookup to work after cancelling, `cancel` must cancel the PendingIntent itself and not only the alarm. Otherwise `FLAG_NO_CREATE` keeps finding the old one. `cancel` also removes the stored time. These steps now run even when the `AlarmManager` is null. That is harmless: the PendingIntent and the preference still belong to this app and should be cleared.

I considered a `while` loop that adds a day until the time is in the future. But an odd input such as 0 (the epoch) would loop tens of thousands of times. Instead I compute the number of days directly. If `at <= now`, I add `((now - at) / DAY_MS + 1) * DAY_MS`. The integer division gives the whole days that have passed and the `+ 1` steps past now. When `at == now` the result is exactly one day later, so a reminder never lands on the current instant. Times in the future are left unchanged, so the normal path behaves as before.

Two examples. Say Godot passes a time one hour in the past. Today the alarm receives `now - 3600000` and fires almost at once. With the new logic, `(3600000 / 86400000)` is 0, so one day is added. The alarm gets `now - 3600000 + 86400000`, about 23 hours ahead, and `scheduledTime` returns that value divided by 1000. Now say Godot passes a time two hours ahead. It stays as it is, the alarm is set for it, and `isScheduled` returns true until it fires. After that the stored time is no longer ahead of now, so both queries report nothing pending, even though the fired PendingIntent still exists.

The return type of `scheduledTime` is `int` to match the `int seconds` that `schedule` already accepts. Any value that round-trips was accepted on input, so the cast of `at / 1000L` stays in range for rolled-forward times within the current range of that parameter. The preference file gets its own name and key. No existing stored data is touched. The PendingIntent request code and the intent extras read by the receiver stay the same, so `RallyReceiver` needs no change. Failures inside the query are logged with the existing `TAG`, like the other methods, and it returns 0 in that case.

A test should pin down the following. A past fire time schedules exactly the next daily occurrence, including the equal-to-now case. A future time is passed through unchanged. `isScheduled` is true after `schedule` and false after `cancel`. Once the stored time has passed, `scheduledTime` returns 0 even though the PendingIntent was never cancelled.

The class comment says the plugin only hands the strings to a PendingIntent and sets an inexact alarm. I extend it to mention the roll-forward and the remembered fire time, so it stays accurate.

@@ -15,11 +15,16 @@
  * Daily Rally reminder via AlarmManager. Godot hands over the fire time
  * in seconds (wall clock) and the notification strings; the plugin
  * stores them on a PendingIntent for RallyReceiver and sets an inexact
- * alarm that may fire while idle.
+ * alarm that may fire while idle. A fire time that already passed is
+ * moved forward by whole days, and the final fire time is remembered so
+ * Godot can ask whether a reminder is pending and when it fires.
  */
 public class StableGeniusRemind extends GodotPlugin {
     private static final String TAG = "StableGeniusRemind";
     static final int REQUEST = 4207;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS = "stablegenius_remind";
+    private static final String KEY_AT = "fire_at_ms";
 
     public StableGeniusRemind(Godot godot) {
         super(godot);
@@ -42,8 +47,15 @@
             if (am == null) {
                 return;
             }
+            long at = seconds * 1000L;
+            long now = System.currentTimeMillis();
+            if (at <= now) {
+                at += ((now - at) / DAY_MS + 1) * DAY_MS;
+            }
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    seconds * 1000L, pending(c, title, text));
+                    at, pending(c, title, text));
+            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_AT, at).apply();
         } catch (Exception e) {
             Log.w(TAG, "schedule failed", e);
         }
@@ -58,11 +70,43 @@
         }
         try {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = pending(c, "", "");
             if (am != null) {
-                am.cancel(pending(c, "", ""));
+                am.cancel(pi);
             }
+            pi.cancel();
+            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_AT).apply();
         } catch (Exception e) {
             Log.w(TAG, "cancel failed", e);
+        }
+    }
+
+    /** True while a reminder is set and its fire time is still ahead. */
+    @UsedByGodot
+    public boolean isScheduled() {
+        return scheduledTime() > 0;
+    }
+
+    /** Fire time in seconds (wall clock) of the pending reminder, or 0. */
+    @UsedByGodot
+    public int scheduledTime() {
+        Context c = context();
+        if (c == null) {
+            return 0;
+        }
+        try {
+            long at = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_AT, 0L);
+            if (at <= System.currentTimeMillis()) {
+                return 0;
+            }
+            PendingIntent pi = PendingIntent.getBroadcast(c, REQUEST, intent(c),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            return pi == null ? 0 : (int) (at / 1000L);
+        } catch (Exception e) {
+            Log.w(TAG, "query failed", e);
+            return 0;
         }
     }
 
@@ -74,10 +118,15 @@
     /** PendingIntent for the reminder. The title and text are written
      *  into the intent, and the receiver reads them. */
     private static PendingIntent pending(Context c, String title, String text) {
-        Intent it = new Intent(c, RallyReceiver.class);
+        Intent it = intent(c);
         it.putExtra(RallyReceiver.TITLE, title);
         it.putExtra(RallyReceiver.TEXT, text);
         return PendingIntent.getBroadcast(c, REQUEST, it,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Base intent for RallyReceiver; extras do not affect matching. */
+    private static Intent intent(Context c) {
+        return new Intent(c, RallyReceiver.class);
+    }
 }
